The caller for WWPBaseObjects.SaveUserKeyValue passes the key and the value so that the called procedure can write into them, and it reads both back afterwards. Those results then go nowhere: whoever started the call has no way to learn what the procedure left behind. Code that starts the call directly should be able to receive the key and the value as they stand afterwards, with a short way to get just the value. Existing direct and property-based calls must keep working exactly as they do now, and properties passed in must stay unmodified.

The call is built for two-way traffic. privateExecute puts the key and the value in one-element arrays, hands them to the dynamic call, and copies keyArgs[0] and valueArgs[0] back into userCustomizationsKey and userCustomizationsValue. There the trail ends. The direct execute takes two plain strings and returns void, and execute_int stops once privateExecute returns. The read-back is done faithfully and then thrown away.

That matters because a caller that wants to show or keep the stored value can only assume that what it sent is what was kept. If the procedure trims, normalises or replaces the value, the caller carries on with a stale string. Whether SaveUserKeyValue alters either argument today still has to be checked on its side, but this class already provides for it, so the missing piece is on the way out.

The natural carrier is the one already used for the dynamic call: one-element string arrays. I will let execute_int take arrays, read element 0 of each at the start, and write the two fields back into them after privateExecute returns. A new executeInOut passes the caller's own arrays straight through. For the common case where only the value matters, executeForValue takes plain strings, wraps them, and returns what ends up in the value array.

I considered simple accessors for the two fields. They would work, but they tie the result to the state of the instance: before any run they would give null, and after a second run they would give the second result. Filling the caller's arrays ties each result to the call that produced it. I also don't want to remember the caller's arrays in fields, since a later plain execute on the same instance might then write into arrays belonging to an earlier caller. As parameters of execute_int they vanish when the call ends.

I prefer a separate name to another execute overload. With both a String and a String[] version taking two arguments, a literal execute(null, null) would become ambiguous and stop compiling. A distinct name also makes it obvious at the call site that the arguments may change. The existing execute(String, String) keeps its signature and wraps its arguments in temporary arrays, so the read-back lands somewhere nobody looks, which is what its callers effectively get now.

The property-based entry point deserves a deliberate decision. Storing the results back into parms would be possible, but it would change an object that existing callers own and may reuse. I know the program runs this class with UserCustomizationsKey set to AbaColumns and UserCustomizationsValue set to outro through properties, and that has to behave as before. So that path keeps delegating to the plain execute, and a short comment says that parms is only read.

Take the key AbaColumns and the value outro, and suppose the procedure leaves outro2 in the value array. Under the present lines, execute("AbaColumns", "outro") sets userCustomizationsValue to outro2 and returns nothing, so the caller still holds outro. With the new lines, executeForValue("AbaColumns", "outro") returns outro2, and executeInOut with arrays holding those strings leaves AbaColumns in the first and outro2 in the second. If the procedure writes nothing, both give back outro, so an unchanged result is also well defined.

Some edges follow from the order inside execute_int. Both elements are read before initialize and before the dynamic call, so a null or empty array fails before anything is saved. If the dynamic call throws, the write-back is never reached and the caller's arrays keep their inputs, which is better than a half-filled result. Passing the same array for both arguments sends one string as key and value, and the value wins on the way back because it is written last; the method comment should ask for two separate arrays. A null element is passed on just as a null string is today.

Two comments become false and have to move with the behaviour: the header's claim that the values are never returned to the caller, and the remark by the read-back that the fields are not used after that point. A test should pin down that executeInOut leaves the procedure's results in the right arrays, key in the first and value in the second, that executeForValue returns the value and not the key, and that the property-based run leaves its properties as they were. It would be worth running a plain execute after executeInOut on one instance too, to show that the earlier arrays are not touched again.

@@ -2,10 +2,11 @@
  * Takes a key string and a value string, either from the UserCustomizationsKey and
  * UserCustomizationsValue properties or as direct arguments. It then invokes the procedure named
  * WWPBaseObjects.SaveUserKeyValue by name through DynamicExecute. Each argument travels in its own
- * one-element array so the called procedure can write into it. The values read back afterwards are
- * copied into fields but never returned to the caller. initialize must run before privateExecute
- * because it allocates those arrays, and the call is bracketed by a start and an end message to
- * wwp_weblog.
+ * one-element array so the called procedure can write into it. The values read back afterwards
+ * reach the callers of executeInOut, through the arrays they pass in, and the callers of
+ * executeForValue, which returns the value alone. Both execute methods discard them. initialize
+ * must run before privateExecute because it allocates the arrays for the dynamic call, and the call
+ * is bracketed by a start and an end message to wwp_weblog.
  */
 package com.priritix.priritix_web;
 
@@ -19,6 +20,8 @@
 public final class saveuserkeyvaluecaller extends GXProcedure implements IGxProcedure {
 	@Override
 	public boolean execute(IPropertiesObject parms) {
+		// parms is only read: what the called procedure leaves in its arguments is not stored back
+		// into the properties. Use executeInOut or executeForValue to receive it.
 		execute(parms.optStringProperty("UserCustomizationsKey"), parms.optStringProperty("UserCustomizationsValue"));
 		return true;
 	}
@@ -32,14 +35,40 @@
 	}
 
 	public void execute(String aP0, String aP1) {
+		// The read-back values land in these temporary arrays and are dropped.
+		execute_int(new String[]{ aP0 }, new String[]{ aP1 });
+	}
+
+	/**
+	 * Makes the same call as execute, but hands the results back. Element 0 of each array is the
+	 * input; after a normal return it holds what the called procedure left there. If the call
+	 * throws, the arrays keep their inputs.
+	 *
+	 * @param aP0 one-element array with the key
+	 * @param aP1 one-element array with the value, separate from aP0
+	 */
+	public void executeInOut(String[] aP0, String[] aP1) {
 		execute_int(aP0, aP1);
 	}
 
-	private void execute_int(String aP0, String aP1) {
-		userCustomizationsKey = aP0;
-		userCustomizationsValue = aP1;
+	/**
+	 * Makes the same call as execute and returns the value as the called procedure left it. Use
+	 * executeInOut when the key is needed as well.
+	 */
+	public String executeForValue(String aP0, String aP1) {
+		String[] value = new String[]{ aP1 };
+		execute_int(new String[]{ aP0 }, value);
+		return value[0];
+	}
+
+	private void execute_int(String[] aP0, String[] aP1) {
+		userCustomizationsKey = aP0[0];
+		userCustomizationsValue = aP1[0];
 		initialize();
 		privateExecute();
+		// Only reached when the dynamic call succeeded
+		aP0[0] = userCustomizationsKey;
+		aP1[0] = userCustomizationsValue;
 	}
 
 	protected void privateExecute() {
@@ -54,8 +83,8 @@
 		// The target class is resolved at run time from the "com.priritix." prefix and Objname, so
 		// a mismatch only shows up when this line runs.
 		DynamicExecute.dynamicExecute(context, remoteHandle, this.getClass(), GXutil.getObjectName("com.priritix.", Objname), callArgs);
-		// Reads back whatever the called procedure left in the arrays; the fields are not used
-		// after this point except by the log calls.
+		// Reads back whatever the called procedure left in the arrays; execute_int copies the
+		// fields into the caller's arrays once this method returns.
 		userCustomizationsKey = keyArgs[0] ;
 		userCustomizationsValue = valueArgs[0] ;
 		new wwp_weblog(remoteHandle, context).execute( "Dynamic call end", pgmName, false);
